The SDK initialization check reads the manifest meta when the Flowable is built, not when someone subscribes. If the SDK is not initialized yet, the method throws at once instead of reporting the failure through the stream. A stream kept and subscribed later also keeps a stale meta.

createCheckSdkInitializeFlowable builds its source with Flowable.just(SdkHelper.getInstance().getManifestMeta()). The argument is evaluated on the spot, so the meta is fixed at the moment the method is called. The comment above that line says so: a null meta makes Flowable.just throw right away. That contradicts the method's own doc comment, which promises that an uninitialized SDK produces an emitted exception. A caller that chains createGetBalanceFlowable and handles errors in onError gets a NullPointerException at assembly time instead, outside the stream. There is a second problem. A Flowable built before initialization and subscribed afterwards still carries whatever value was read when it was built.

The access-token check in the same class already has the right shape: its read happens inside map, on each subscription. Here I can't just move the read into the existing map, because Flowable.just cannot carry a null item to it. So I replace the source with Flowable.fromCallable. The callable reads the meta on each subscription. If the meta is null, it throws ApiException(StatusCode.HOST_IS_INVALIDATE). A missing meta means there is no host at all, and that is already the code the map uses for a missing host. This keeps callers on status codes they already handle and avoids inventing a new one. I use an explicit check rather than letting fromCallable turn a null return into a bare NullPointerException, because the error should say what went wrong. The class uses anonymous classes rather than lambdas, so the Callable follows that style and needs an import of java.util.concurrent.Callable.

Take a null meta as an example. Today, calling createGetBalanceFlowable throws NullPointerException before any subscriber exists. After the change, the call returns normally, and each subscriber receives onError with an ApiException carrying HOST_IS_INVALIDATE. No balance request is sent, because flatMap never runs. With a valid meta and Mode.NONE, the mode switch in map still behaves exactly as before. Callers that relied on catching a synchronous exception would notice the change, but that behaviour went against the method's doc comment. The stale comment has to be rewritten to describe the new per-subscription read.

A test should cover three cases. First, with a null meta, building the Flowable does not throw and subscribing yields HOST_IS_INVALIDATE. Second, a meta set after building but before subscribing is the one emitted. Third, an empty host under Mode.NONE still fails as today.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
 
 public abstract class CommonApiFlowable {
 
@@ -89,9 +91,19 @@
      * 检测sdk是否已经初始化，如果没有初始化，则发射异常
      */
     public Flowable<AndroidManifestMeta> createCheckSdkInitializeFlowable() {
-        // getManifestMeta() runs once, when this method is called, because just takes a ready
-        // value; a null meta makes Flowable.just throw at once instead of emitting an error.
-        return Flowable.just(SdkHelper.getInstance().getManifestMeta())
+        // getManifestMeta() runs on each subscription, so every subscriber sees the current meta;
+        // a null meta means the sdk is not initialized and is emitted as an error, not thrown here.
+        return Flowable
+                .fromCallable(new Callable<AndroidManifestMeta>() {
+                    @Override
+                    public AndroidManifestMeta call() throws Exception {
+                        AndroidManifestMeta meta = SdkHelper.getInstance().getManifestMeta();
+                        if (meta == null) {
+                            throw new ApiException(StatusCode.HOST_IS_INVALIDATE);
+                        }
+                        return meta;
+                    }
+                })
                 .map(new Function<AndroidManifestMeta, AndroidManifestMeta>() {
                     @Override
                     public AndroidManifestMeta apply(AndroidManifestMeta meta) throws Exception {
